The account screen forgets what it was told whenever its view is rebuilt, for example on rotation. The greeting goes back to whatever the layout holds, and a loyalty cards option that was hidden is on offer again until the presenter reports once more. A recreated screen should start with the last greeting and with the option still hidden, and anything the presenter reports afterwards should win. Details must not outlive the user they belong to, so nothing may be carried over from before a tap on logout or on the user data entry.

The fragment is a passive view, and today it is passive to the point of having no memory. fillHelloUserLabel passes its argument straight to the label, and hideSpanishLoyaltyCardsOption sets btnLoyaltyCards to GONE. Neither leaves a trace in the fragment, so the only record of what the presenter decided is the pair of widgets themselves.

Those widgets do not survive. A plain TextView does not save its text unless it is told to freeze it, and no view saves its visibility. When the activity is recreated the layout is inflated afresh, the label shows its layout text and the loyalty entry has its layout visibility. onViewCreated then builds the wait view and attaches the presenter, with nothing in between that puts the earlier answers back.

How long the wrong state lasts depends on the presenter. It is told about every onStart, and it probably reports the greeting again from there. If it has to load the user first, which the wait view suggests, there is a visible gap. The option matters more than the label in that gap, because a user who should not have loyalty cards can tap an entry that is about to disappear.

The information the fragment needs is small: the last name it was given and whether the option was hidden. I keep those in two fields, helloUserName and loyaltyCardsHidden, written by the two callbacks at the moment they touch the widgets. onSaveInstanceState puts both in the bundle, and a new view is brought up to date from the fields before the presenter is attached.

Two alternatives are close at hand. Freezing the label text in the layout would cover the greeting but not the visibility, and it would split one concern over two mechanisms. Making the presenter remember its answers would help only if the same presenter outlives the recreation, and since it is injected into the fragment it probably does not. The saved instance state is the place that certainly spans both fragment instances.

I read the bundle in onCreate and not in onViewCreated. A fragment on the back stack can be recreated without ever getting a view, and it can then be asked to save again. If reading waited for a view, that second save would write a null name and false, and the values would be lost. With the fields filled in onCreate, saving works with or without a view. It also covers the same instance getting a second view, since the fields are simply still there.

Order in onViewCreated matters. The remembered state has to go on screen after super.onViewCreated, because the existing code treats that as the point where the views are usable, and before presenter.attachView, because the presenter may report something newer during attachment. Placed there, the remembered name is only a starting point and any later call to fillHelloUserLabel overwrites both the label and the field.

Take a session where the presenter calls fillHelloUserLabel("User One") and hideSpanishLoyaltyCardsOption(), and the device is then rotated. Under the present lines the new label holds the layout text and the option is back at its layout visibility when attachView runs. Under the new lines the bundle carries "User One" and true, so the label already reads "User One" and the option is GONE before the presenter is attached. If the presenter then reports "User Two", the label and the field both become "User Two".

Remembering brings a risk that forgetting did not have. The callbacks here hide the option, and I know of no counterpart that shows it again, so a remembered true could stay in force for someone it does not fit. The two taps after which the user may differ are logout and the user data entry, where a name or other details may be changed. Both handlers therefore drop the remembered values before they call the presenter. Doing it first means that anything the presenter reports in response is kept.

Dropping the values leaves the widgets on screen alone. If a logout fails or is called off, the user still sees the greeting, and the only cost is that a rotation before the next report behaves as it does now. That is a mild fallback, whereas greeting one user with another's name would be plainly wrong.

I deliberately leave the wait view out of this. It belongs to a piece of work that is in progress, and a recreated fragment cannot tell whether that work still exists. Restoring a modal overlay that nobody will hide would lock the screen, so it keeps starting hidden and the presenter shows it when needed. A null name needs care too: it means there is nothing to restore, so the layout text stays, while an explicit null from the presenter still reaches setText as before.

For the rest of the program nothing changes in shape. AccountActivity creates the fragment with its no-argument constructor, which remains, and the generated binding calls the click handlers by names that I keep. What I still have to check is that the activity does not add a fresh fragment on recreation in place of the restored one, since a fresh one would receive no bundle and would behave as it does today.

A test should recreate the fragment with a presenter that stays silent the second time, and check that the name is there and the option is GONE. A second should let the presenter report another name after recreation and expect that one. A third should tap logout, recreate, and expect the layout defaults, with the same check for the user data entry. The last should recreate twice while the fragment has no view and confirm that both values are still saved, because that is the case that reading in onCreate exists for.

@@ -2,7 +2,8 @@
  * A passive view for the account screen. Button clicks go to AccountPresenter, which calls back to
  * show or hide a modal wait view, set the greeting label and hide the loyalty cards option. The
  * presenter is attached in onViewCreated, after the wait view exists, and it is told about each
- * onStart.
+ * onStart. The greeting and the hidden loyalty cards option are also remembered here and kept in the
+ * saved instance state, so that a recreated view starts from what the presenter last reported.
  */
 package com.belbetec.belbetec.ui.modules.account;
 
@@ -30,6 +31,10 @@
 
 public class AccountFragment extends BaseFragment implements AccountPresenter.View {
 
+    // Keys of the values that outlive this instance in the saved instance state.
+    private static final String STATE_HELLO_USER_NAME = "account_hello_user_name";
+    private static final String STATE_LOYALTY_CARDS_HIDDEN = "account_loyalty_cards_hidden";
+
     @BindView(R.id.fragment_root_view) ViewGroup rootView;
     @BindView(R.id.btnLoyaltyCards) LinearLayout btnLoyaltyCards;
     @BindView(R.id.lblHelloUserName) TextView lblHelloUserName;
@@ -42,10 +47,35 @@
      */
     WaitView waitView;
 
+    /**
+     * The greeting the presenter last reported, or null when there is none to show again in a
+     * recreated view.
+     */
+    private String helloUserName;
+
+    /**
+     * True once the presenter has hidden the loyalty cards option. The layout does not know about
+     * it, so it has to be applied again to every new view.
+     */
+    private boolean loyaltyCardsHidden;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, because a fragment on the back stack may be recreated
+        // and saved again without ever getting a view.
+        if (savedInstanceState != null) {
+            helloUserName = savedInstanceState.getString(STATE_HELLO_USER_NAME);
+            loyaltyCardsHidden = savedInstanceState.getBoolean(STATE_LOYALTY_CARDS_HIDDEN);
+        }
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView();
+        // Shown before the presenter is attached, so that anything it reports from now on wins.
+        showRememberedState();
         // Attached after initView so that waitView exists before any presenter callback uses it.
         presenter.attachView(this);
     }
@@ -58,8 +88,38 @@
         presenter.onStart();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the fields and not from the widgets, which may not exist at this point.
+        outState.putString(STATE_HELLO_USER_NAME, helloUserName);
+        outState.putBoolean(STATE_LOYALTY_CARDS_HIDDEN, loyaltyCardsHidden);
+    }
+
     private void initView() {
         waitView = new ModalWaitViewImp(getActivity());
+    }
+
+    /**
+     * Brings a new view up to what the presenter last reported. The wait view is left out on
+     * purpose: the work it stood for may be gone, and then nobody would hide it again.
+     */
+    private void showRememberedState() {
+        if (helloUserName != null) {
+            lblHelloUserName.setText(helloUserName);
+        }
+        if (loyaltyCardsHidden) {
+            btnLoyaltyCards.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Drops what is remembered without touching the current view. Used when the user or the user's
+     * details may change, so that a later view does not start from outdated values.
+     */
+    private void forgetRememberedState() {
+        helloUserName = null;
+        loyaltyCardsHidden = false;
     }
 
     @Override
@@ -78,6 +138,8 @@
 
     @OnClick(R.id.btnMyUserData)
     public void onClickMyUserData() {
+        // The user's details may be changed from there.
+        forgetRememberedState();
         presenter.clickedMyUserData();
     }
 
@@ -93,6 +155,8 @@
 
     @OnClick(R.id.btnLogout)
     public void clickedLogout() {
+        // Forgotten first, so that anything the presenter reports in response is kept.
+        forgetRememberedState();
         presenter.clickedLogout();
     }
 
@@ -115,12 +179,14 @@
     @Override
     public void fillHelloUserLabel(String userName) {
         // The name is shown exactly as given, with no text added.
+        helloUserName = userName;
         lblHelloUserName.setText(userName);
     }
 
     @Override
     public void hideSpanishLoyaltyCardsOption() {
         // GONE also frees the option's space in the layout, unlike INVISIBLE.
+        loyaltyCardsHidden = true;
         btnLoyaltyCards.setVisibility(View.GONE);
     }
 }
